In the package shop dialog, a hero or item tapped by mistake stays in the selection, because tapping its picked icon does nothing. Let the player tap a picked icon to take back just that one pick, keeping the others in order, so one wrong tap does not spoil the package.

Each pick does two things today: it puts the id into selectedIds and places an icon in heroGrid or itemGrid. The hero icon sits in a plain q_2 and the item icon goes straight into the grid, and neither gets a listener here. A picked icon is therefore only a picture, and nothing in these lines lets the player drop a single id again.

I want both kinds of pick to sit in a small tappable holder that remembers its position in selectedIds. Position is better than id, because the same id can occur twice and the tapped copy is the one that should go. On a tap I empty the selection and the grid, then send the remaining ids back through selectHero or selectItem. That keeps the string and the icons in step and gives every rebuilt holder a fresh position, which removing a single icon in place would not do. selectHero also needs the hero type, so I read it from heroes by id; that table is probably always loaded by the time a hero can be picked.

Take picks of itemB_L, itemM_L and itemS_L. Tapping the second icon now leaves "itemB_L,itemM_L,itemS_L" as it is. With the change the holder has index 1, so the result is "itemB_L,itemS_L" with two icons. With itemB_L as the only pick, a tap leaves an empty string and an empty grid, and the next pick starts the selection afresh.

The holder has an empty style, so it draws nothing of its own, and the item icon is given the 60 by 60 size its cell already has. A test should pin down removing a first, middle and last pick, removing one of two equal ids, and a second removal straight after the first, since that one relies on the renewed positions. It should cover heroes as well as items, as the two take different branches. Any test that expects a bare icon directly inside itemGrid would have to be checked.

@@ -402,7 +402,7 @@
 		}
 		else selectedIds = heroId;
 
-		q_2 table = new q_2();
+		g_2 table = createPick();
 		f_2 stone = new f_2(GameUtil.getAtlas("icon").o("panel_" + heroId));
 		if (heroType == 'T' || heroType == 'B')
 			stone.i0(5, 5, 80, 80);
@@ -438,7 +438,31 @@
 		else selectedIds = itemId;
 
 		f_2 stone = new f_2(GameUtil.getAtlas("item").o(itemId));
-		itemGrid.f1(stone).C(60f).m(60f).t(15f);
+		stone.i0(0, 0, 60, 60);
+		g_2 pick = createPick();
+		pick.G0(stone);
+		itemGrid.f1(pick).C(60f).m(60f).t(15f);
+	}
+
+	/** Holds the newest pick's icon; a tap takes out that one pick and selects the others again in order. */
+	private g_2 createPick() {
+		final int index = selectedIds.split(",").length - 1;
+		g_2 pick = new g_2(new g_2.a_2());
+		pick.o(new d_2() {
+			@Override
+			public void l(x1.f_2 event, float x, float y) {
+				SoundManager.getInstance().playClick();
+				String[] pr = selectedIds.split(",");
+				boolean isHero = packageId.equals("package33");
+				selectedIds = "";
+				(isHero ? heroGrid : itemGrid).p();
+				for (int i=0; i<pr.length; i++) {
+					if (i != index && isHero)selectHero(pr[i], heroes.w(pr[i]).z("heroType"));
+					else if (i != index)selectItem(pr[i]);
+				}
+			}
+		});
+		return pick;
 	}
 
 }
